The focus tests for these adapters only ever send focus one way. A row is focused, focus moves on, and the test stops looking. Nothing checks that a row gets its focused look back when the viewer returns to it, that the second row shows its own data while focused, or that both axes of an app tile scale. On a TV, moving back and forth is the normal use, so such a fault would go unnoticed. Please cover focus travelling there and back for recommendations, separators, avatars, app tiles and channel tiles, keeping every current check.

These tests are about what a row looks like and does while it holds the focus, but the focus in them travels in one direction. In the recommendation test, `row` is focused and inspected, then `list.row(1)` takes the focus, and `row` is checked once more for having lost its title, details and foreground. Nobody goes back to `row`. The app tile test has the same shape, and the avatar test ends after the plus item has been clicked.

That leaves a class of faults uncovered. A focus listener has two branches, and each has to undo the other every time it runs. If the branch for losing focus hides or clears something that the branch for gaining focus sets only once, the first visit looks right and the second does not. With a remote control, stepping right and then left again is the most ordinary thing a viewer does, so the second visit deserves the same checks as the first.

There are smaller gaps in the same places. In the recommendation test, the text of `R.id.item_web_socket_title` is compared with "Film", but the list of views that must be shown holds only the details and the two separators. A title that carries the right text and stays hidden would therefore pass. The second row is also never inspected while it has the focus; it only receives a click.

The app tile test has a gap of its own. It reads `box.scaleX` while the tile is focused and `box.scaleY` after the focus has left. Suppose the box grows to 1.075 on both axes, and on losing focus only the vertical scale returns to 1. The present checks see `scaleX` at 1.075 and later `scaleY` at 1, and both pass, although the tile stays stretched horizontally. A box whose `scaleY` never leaves 1 passes as well.

I could repeat the focus and assertion lines in every test, once per step. That would mean three near copies of each block, and the copies would soon drift apart. Instead I add one private helper, `passFocus`, which gives the focus to a first view, then to a second, then to the first again. After each step it calls a `check` lambda with the view that has the focus and the one that does not. Each test then states its rule once, in terms of a focused and a resting view, and the rule is applied three times.

The helper also verifies its own premise. `requestFocus()` must return true, the target must report `hasFocus()`, and the other view must not. I use `hasFocus()` rather than `isFocused` because it also holds when a descendant of the row takes the focus, and the helper should not care which view inside a row is the focusable one. Without these checks, a refused focus request would show up later as a puzzling assertion about a title or a scale.

For recommendations, the whole block moves into the lambda. The expected name is "Film" when the focused view is `row` and "Other" otherwise, while "2020", "Drama" and "+12" are expected for both rows, since the second item is probably a copy of the first with another name. The title joins the list of views that must be shown. Because the resting view is checked at the first step too, the second row must already be without title, details and foreground before it has ever been focused.

The value of the third step is easy to see with an adapter that builds its foreground only on the first focus of a row. Under the present checks, `row.foreground` is non-null after the first focus and null after the focus leaves, so the test passes. Under the new ones, the third step focuses `row` again, finds `focused.foreground` null and fails on `assertNotNull`.

The click check gets stricter as well. Today a single click on the second row has to yield "Other" through `clicked.single()`. With a click on the focused row at each step, the recorded names have to be "Film", "Other" and "Film", in that order. This still proves that the second row reports its own item and that one click gives one call, and it adds the same proof for the first row.

In the separator test I keep the existing assertions and append the round trip after them. They explain why each pattern is expected, and that explanation reads best one row at a time. The lambda then demands the pattern that belongs to the focused row on every visit. It also demands that the title is shown only for `yearOnly`, whose name is not blank, and that the details of the resting row are hidden. A separator left over from an earlier visit would break the expected list.

The avatar test needs some care because its callbacks are recorded in lists. I leave the checks after `plus.performClick()` where they are and start the round trip only afterwards, when `plus` holds the focus. The avatar's foreground must have the `dimen_50` radius whenever its row is focused and be null otherwise, and `plus` must never have one. The record of focus callbacks grows from avatar, more to avatar, more, avatar, more, avatar. The selections and the moves 1 and -1 must not change, since passing the focus is neither. The lambda parameter is called `current` there, because `focused` already names the recording list in that test.

For app tiles, a local `scales()` reads both axes of the container, so every step requires 1.075 on both for the focused tile and 1 on both for the resting one. The wait of `idle(300)` belongs inside the lambda, after the focus has moved, since the scale is animated. In the faulty example above, the second step now reads a `scaleX` of 1.075 on the resting tile where 1 is expected, and the test fails. The final click on the first tile stays as it is.

For channel tiles, the number keys are so far tried on the logo tile only. I clear `numbers` after the existing comparison with 5 and 3, so that this comparison stays intact, and then send `KEYCODE_5` and `KEYCODE_NUMPAD_3` to whichever tile is focused. The 5 must be consumed and the 3 must not, which gives 5, 3 three times over. At each step the logo tile must still show its logo and no name, and the text tile the reverse. The trip ends on the logo tile, which is also where the focus was before, so the recycling checks that follow start from the same position.

All of this depends on the adapters treating every visit alike, which is what the current expectations suggest but which still has to be confirmed by running the tests. If one of the new steps fails, I would look at the focus listener of that adapter first, because the steps ask for nothing on the second visit that is not already asked for, or plainly implied, on the first.

@@ -1,4 +1,5 @@
-/* Voice recommendations, avatar picker and the lite home's app and channel grids. */
+/* Voice recommendations, avatar picker and the lite home's app and channel grids, each with the
+   focus passed there and back between two of its rows. */
 package com.orange.es.tv_core.refactor_ui
 
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +23,20 @@
 
 class HomeAdaptersTest : UiTest() {
 
+    /**
+     * Gives the focus to [first], then to [second], then to [first] again. After each step
+     * [check] gets the view that has the focus and the one that does not, so whatever it asserts
+     * has to hold on a return visit as well as on the first one.
+     */
+    private fun passFocus(first: View, second: View, check: (focused: View, resting: View) -> Unit) {
+        listOf(first to second, second to first, first to second).forEach { (focused, resting) ->
+            assertTrue(focused.requestFocus())
+            assertTrue(focused.hasFocus())
+            assertFalse(resting.hasFocus())
+            check(focused, resting)
+        }
+    }
+
     @Test
     fun recommendationShowsItsMetadataOnlyWhileFocused() {
         val clicked = mutableListOf<ContentVO>()
@@ -36,19 +51,22 @@
         assertFalse(adapter.updateItems(items.toList()))
         val list = show(adapter)
         val row = list.row(0)
-        assertTrue(row.requestFocus())
-        // Only the first of the comma-separated genres is shown: "Drama" out of "Drama, Comedy".
-        assertEquals(listOf("Film", "2020", "Drama", "+12"),
-            listOf(R.id.item_web_socket_title, R.id.item_year, R.id.item_genre, R.id.item_parental).map { row.text(it) })
-        assertTrue(listOf(R.id.item_web_socket_details, R.id.separator1, R.id.separator2).all { row.shown(it) })
-        // The focus foreground exists only while the row is focused; it is null again after focus
-        // leaves.
-        assertNotNull(row.foreground)
-        list.row(1).requestFocus()
-        assertFalse(row.shown(R.id.item_web_socket_title) || row.shown(R.id.item_web_socket_details))
-        assertNull(row.foreground)
-        list.row(1).performClick()
-        assertEquals("Other", clicked.single().name)
+        passFocus(row, list.row(1)) { focused, resting ->
+            val name = if (focused === row) "Film" else "Other"
+            // Only the first of the comma-separated genres is shown: "Drama" out of "Drama,
+            // Comedy".
+            assertEquals(listOf(name, "2020", "Drama", "+12"),
+                listOf(R.id.item_web_socket_title, R.id.item_year, R.id.item_genre, R.id.item_parental).map { focused.text(it) })
+            assertTrue(listOf(R.id.item_web_socket_title, R.id.item_web_socket_details, R.id.separator1, R.id.separator2)
+                .all { focused.shown(it) })
+            // The focus foreground exists only while the row is focused; it is null before the
+            // first focus and again after focus leaves.
+            assertNotNull(focused.foreground)
+            assertFalse(resting.shown(R.id.item_web_socket_title) || resting.shown(R.id.item_web_socket_details))
+            assertNull(resting.foreground)
+            focused.performClick()
+        }
+        assertEquals(listOf("Film", "Other", "Film"), clicked.map { it.name })
     }
 
     @Test
@@ -71,6 +89,15 @@
         yearOnly.requestFocus()
         // With the year as the only field, every separator is hidden.
         assertEquals(listOf(true, false, false, false, false), fields.map { yearOnly.shown(it) })
+        // Every later visit gives each row the same pattern again, with no separator left over.
+        passFocus(row, yearOnly) { focused, resting ->
+            val expected = if (focused === row) listOf(true, true, false, false, true)
+                else listOf(true, false, false, false, false)
+            assertEquals(expected, fields.map { focused.shown(it) })
+            // Only the second item has a name that is not blank.
+            assertEquals(focused === yearOnly, focused.shown(R.id.item_web_socket_title))
+            assertFalse(resting.shown(R.id.item_web_socket_details))
+        }
     }
 
     @Test
@@ -88,7 +115,8 @@
         assertTrue(avatarRow.requestFocus())
         val avatarImage = avatarRow.findViewById<ImageView>(R.id.item_profile_avatar_image)
         // The focused avatar image gets a rounded foreground whose radius is dimen_50.
-        assertEquals(avatarRow.resources.getDimension(R.dimen.dimen_50), (avatarImage.foreground as GradientDrawable).cornerRadius, 0.01f)
+        val radius = avatarRow.resources.getDimension(R.dimen.dimen_50)
+        assertEquals(radius, (avatarImage.foreground as GradientDrawable).cornerRadius, 0.01f)
         // Neither a vertical key-down nor an up key-up is consumed by the avatar row.
         assertFalse(avatarRow.key(KEYCODE_DPAD_DOWN) || avatarRow.key(KEYCODE_DPAD_UP) || avatarRow.key(KEYCODE_DPAD_UP, ACTION_UP))
         avatarRow.performClick()
@@ -104,6 +132,19 @@
         assertEquals(listOf(1, -1), moves)
         assertEquals(listOf(avatar, more), focused)
         assertEquals(listOf(avatar, more), selected)
+        // Each return of the focus is reported again and gives the avatar its foreground back.
+        passFocus(avatarRow, plus) { current, _ ->
+            if (current === avatarRow) {
+                assertEquals(radius, (avatarImage.foreground as GradientDrawable).cornerRadius, 0.01f)
+            } else {
+                assertNull(avatarImage.foreground)
+            }
+            assertNull(plus.foreground)
+        }
+        assertEquals(listOf(avatar, more, avatar, more, avatar), focused)
+        // Passing the focus neither selects an item nor counts as a move.
+        assertEquals(listOf(avatar, more), selected)
+        assertEquals(listOf(1, -1), moves)
     }
 
     @Test
@@ -116,13 +157,14 @@
         val tile = list.row(0)
         // The image is set asynchronously, so the test polls for it before checking focus.
         waitFor { tile.findViewById<ImageView>(R.id.item_image).drawable != null }
-        val box = tile.findViewById<View>(R.id.item_container)
-        // idle(300) lets the scale animation finish: a focused tile grows to 1.075, and an
-        // unfocused one returns to 1.
-        assertTrue(tile.requestFocus()); idle(300)
-        assertEquals(1.075f, box.scaleX, 0.001f)
-        list.row(1).requestFocus(); idle(300)
-        assertEquals(1f, box.scaleY, 0.001f)
+        fun View.scales() = findViewById<View>(R.id.item_container).run { listOf(scaleX, scaleY) }
+        passFocus(tile, list.row(1)) { focused, resting ->
+            // idle(300) lets the scale animation finish: a focused tile grows to 1.075 on both
+            // axes, and an unfocused one returns to 1 on both.
+            idle(300)
+            focused.scales().forEach { assertEquals(1.075f, it, 0.001f) }
+            resting.scales().forEach { assertEquals(1f, it, 0.001f) }
+        }
         tile.performClick()
         assertEquals(listOf(app), clicked)
     }
@@ -153,6 +195,16 @@
         // numbers as [5, 3].
         assertFalse(logoTile.key(KEYCODE_NUMPAD_3) || logoTile.key(KEYCODE_DPAD_LEFT) || logoTile.key(KEYCODE_4, ACTION_UP))
         assertEquals(listOf(5, 3), numbers)
+        // Number keys work on whichever tile has the focus, and passing the focus swaps neither
+        // the logo of one tile nor the text of the other.
+        numbers.clear()
+        passFocus(logoTile, textTile) { focused, _ ->
+            assertTrue(focused.key(KEYCODE_5))
+            assertFalse(focused.key(KEYCODE_NUMPAD_3))
+            assertTrue(logoTile.shown(R.id.channel_grid_lite_logo) && !logoTile.shown(R.id.channel_grid_lite_name))
+            assertTrue(textTile.shown(R.id.channel_grid_lite_name) && !textTile.shown(R.id.channel_grid_lite_logo))
+        }
+        assertEquals(listOf(5, 3, 5, 3, 5, 3), numbers)
         // Clearing the data set recycles every tile; recycling drops the logo and empties and
         // hides the name.
         adapter.changeDataSet(emptyList()); idle()
